The selection cache for inventory additions repeats itself. The two methods that set the "cannot select" articles each clear and refill the exclusion set with their own copy of the same loop. Adding and removing an article each build and post the list-changed event inline. Any future change to how exclusions are replaced or how screens are notified has to be made twice. I want each of these behaviours to live in one place, with the public methods and their events unchanged. The entity-based setter should also stop leaving the exclusions half-replaced when its list holds a bad entry.

Two things happen twice in the cache manager. The first is replacing the exclusion set. `setCannotSelectArticles` takes a list of `ArticleEntity`, clears `cannotSelectArticles`, then loops over the entities and adds each `getId()`. `setCannotSelectArticleIds` takes a list of strings, clears the same set, then loops and adds each string. Apart from where the id comes from, the two bodies are the same. The second is notifying screens. `addArticle` and `removeArticle` each end with `EventBus.getDefault().post(new EventChangeCommonListComplete())`. Both presenters that open the selection screens call `clear()` and then `setCannotSelectArticleIds`, and the adapters and presenters toggle articles through `addArticle`/`removeArticle`. So both paths are live and both will keep being touched.

For the exclusion set, I want one private method that does the actual swap: clear the set, then `addAll` the given ids. It takes a `Collection<String>` rather than a `List`, because it only needs to iterate. That means a new `java.util.Collection` import. `setCannotSelectArticleIds` becomes a straight delegation. `setCannotSelectArticles` first turns its entities into a list of ids and then hands that list to the same method. I size that list with the entity list's `size()`, since the count is known up front.

I also considered letting the entity setter call `setCannotSelectArticleIds` directly. That would work, but it makes one public method depend on another public one. A later change to the id setter would then silently change the entity setter too. A private helper that both call keeps the shared step below the public surface. It also gives the "replace, don't add" rule one obvious home, which the existing javadoc already states for both setters.

The ordering inside the entity setter changes in one case a caller could notice, and I take that change on purpose. Today the set is cleared first and filled while iterating. If the list contains a null entity, `getId()` throws part way through, and the set is left holding only the ids before the bad entry. With the ids collected first, the exception is thrown before the set is touched, so the previous exclusions survive.

For example, suppose the set holds {"x"} and the caller passes a list of an entity with id "a" followed by null. Today the call throws and the set ends up as {"a"}. After the change the call still throws, but the set stays {"x"}. For well-formed input nothing differs: with {"x"} in place, passing entities "a" and "b" gives {"a", "b"} both before and after. Passing the id list ["a", "b"] to `setCannotSelectArticleIds` gives the same result.

The id setter keeps its present behaviour exactly. A null list still reaches `clear()` and then throws from `addAll`, just as the old loop threw after clearing. A null string inside the list is still stored, because `HashSet` accepts null and `addAll` adds it like the loop did. I word the javadoc so that it promises the "nothing touched on failure" property only for the entity setter, because that is the only place it holds. I don't want the comment to claim more than the code does.

For the event, a private `notifySelectionChanged()` wraps the post. `addArticle` still posts only inside its null check, so adding null stays silent. `removeArticle` still posts unconditionally, so the existing comment about posting even for an unknown id remains true and stays where it is. `clear()` keeps not posting, as the class comment says. I deliberately don't route it through the new method, because that would start refreshing screens at a point where they don't refresh today. Each call still creates a fresh `EventChangeCommonListComplete`, so subscribers see the same event type and the same number of posts as before.

I leave `getSelectArticles` as it is, copying `values()` into a new `ArrayList`. Its order follows the `HashMap`, and the comment already warns that this is not insertion order. Switching to a linked map would be a visible change in ordering, which is not what this refactor is about. `hasArticle`, `canSelect` and `getSelectCount` are single map or set lookups with nothing duplicated, so they stay untouched. Both fields keep their names and types. The `HashMap` keyed by id still means that re-adding an existing id replaces the entity without changing the count.

A test should pin down a few things. Both setters should replace rather than accumulate: set ["a"], then set ["b"], and `canSelect("a")` should be true again. The entity setter with a null entry should leave the earlier exclusions intact. `setCannotSelectArticleIds` should still accept an empty list and then allow everything. On the event side, a subscriber on the default bus should count exactly one post per `addArticle` with a non-null article, zero for `addArticle(null)`, one for `removeArticle` of an id that was never selected, and zero for `clear()`. Those counts are what the adapters and presenters rely on when they refresh their lists.

The helpers go at the bottom of the class, after `clear()`, so the public methods keep their current order and stay readable from the top. Each helper gets a short javadoc in the file's existing style. It keeps the tab indentation and the brace placement without a space before `{` that most of the class's methods use.

@@ -12,6 +12,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,34 +38,34 @@
 	}
 
 	/**
-	 * Both setters replace the whole exclusion set rather than adding to it.
+	 * Both setters replace the whole exclusion set rather than adding to it. setCannotSelectArticles
+	 * reads every id before touching the set, so an entity that fails part way leaves the previous
+	 * exclusions in place.
 	 */
 	public void setCannotSelectArticles(List<ArticleEntity> cannotSelectArticles){
-		this.cannotSelectArticles.clear();
+		List<String> articleIds = new ArrayList<String>(cannotSelectArticles.size());
 		for(ArticleEntity articleEntity : cannotSelectArticles){
-			this.cannotSelectArticles.add(articleEntity.getId());
+			articleIds.add(articleEntity.getId());
 		}
+		replaceCannotSelectArticles(articleIds);
 	}
 
 	public void setCannotSelectArticleIds(List<String> cannotSelectArticleIds){
-		this.cannotSelectArticles.clear();
-		for (String articleId : cannotSelectArticleIds) {
-			this.cannotSelectArticles.add(articleId);
-		}
+		replaceCannotSelectArticles(cannotSelectArticleIds);
 	}
 
 
 	public void addArticle(ArticleEntity article){
 		if(article != null){
 			selectedArticle.put(article.getId(),article);
-			EventBus.getDefault().post(new EventChangeCommonListComplete());
+			notifySelectionChanged();
 		}
 	}
 
 	public void removeArticle(String articleId){
 		// The event is posted even when the id was not selected.
 		selectedArticle.remove(articleId);
-		EventBus.getDefault().post(new EventChangeCommonListComplete());
+		notifySelectionChanged();
 	}
 
 
@@ -92,4 +93,19 @@
 		selectedArticle.clear();
 	}
 
+	/**
+	 * Single place where the exclusion set is swapped for a new one; callers never add to it.
+	 */
+	private void replaceCannotSelectArticles(Collection<String> articleIds){
+		cannotSelectArticles.clear();
+		cannotSelectArticles.addAll(articleIds);
+	}
+
+	/**
+	 * Tells listening screens that the selection may have changed. clear does not go through here.
+	 */
+	private void notifySelectionChanged(){
+		EventBus.getDefault().post(new EventChangeCommonListComplete());
+	}
+
 }
